The member invite screen can crash on values its caller may reasonably pass. If two selected members have the same id, or have no id and share a phone number, the row of selected friends fails as soon as both chips are laid out. A negative keyboard height also crashes the screen, although the screen already treats zero or less as "keyboard hidden". Please make the screen accept both. Every selected member should get its own chip, even if another looks the same, and a negative height should behave exactly like zero, including for the footer.

The screen has two arguments whose unusual values end in an exception: `selectedMembers` and `keyboardHeight`. In both cases the cause is a rule of Compose that the code relies on but does not enforce. I treat them as one job, because the goal is the same: this composable should draw something sensible for any list of members and any integer height.

The first problem is in the chip row. The `LazyRow` builds each key as `it.id ?: it.phoneNumber ?: it.name`, and the comment above it says that keys in a lazy list must be unique. Nothing makes them unique, though. Compose throws an `IllegalArgumentException` when two items with the same key are composed in the same layout pass, so two chips that are on screen together with equal keys bring the whole screen down.

Equal keys do not need corrupt data. Take two selected members with a null `id`, the phone number "010-0000-0000", and the names "Home" and "Mom". An address book can easily hold one shared number under two names. The present expression stops at `phoneNumber`, so both keys are "010-0000-0000" and the name that tells the members apart is never used. The same happens if the caller's list holds two entries with one `id`.

The second problem is the height. `isKeyboardVisible` is `keyboardHeight > 0`, and its comment says that any height of zero or less counts as hidden, so negative values are already expected there. The content padding does not follow that rule. It converts the raw `keyboardHeight` with `toDp()` and passes the result to `Modifier.padding`, which rejects negative values. With a height of -48 pixels and a density of 3, the present code asks for a bottom padding of -16 dp and throws.

A negative height is plausible if the caller computes it as a difference, for example the keyboard inset minus the navigation bar inset. I do not know that the caller does this, so it is only a probable source. The argument is a plain `Int`, however, and the screen already defines what zero or less means, so the screen is the right place to apply that meaning everywhere.

For the height, I derive `visibleKeyboardHeight` once with `coerceAtLeast(0)` and use it for the visibility check, the footer and the padding. For -48 it is 0, so the padding is 0 dp and `isKeyboardVisible` is false. For 300 pixels at a density of 3 it stays 300, and the padding is 100 dp, as it is now. The visibility result is the same as before for every integer, because raising a negative number to zero never makes it positive.

I considered clamping only inside the padding expression, since that is where this file throws. That would still hand the raw negative number to `OrderTogetherInviteFooter`, which probably uses it for spacing or for a similar visibility check. One normalised value means that the footer and the content cannot disagree about the keyboard. It is worth checking that the footer gives negative numbers no special meaning, although I would be surprised if it did.

For the chips, the tempting short fix is `distinctBy` on the existing key. I reject it because it hides people. The footer is given the full `selectedMembers`, so a row with fewer chips would contradict the list that the footer works with, and in the shared number example one of two different contacts would vanish from the row. The caller owns the selection, and this screen should show it without deciding who counts as a duplicate.

Dropping the `key` argument or using the index would also stop the crash, but both cost something that the row needs. `animateItem` depends on stable keys to slide the remaining chips into place. With positions as keys, removing the first chip would give every later chip a new identity, and the animation would treat the wrong chip as the one that left.

So each member gets a key made of an identity and an occurrence number. With an `id`, the identity is the `id` alone. Without one, it is the phone number and the name together. The two shared number contacts become "0:contact:010-0000-0000:Home" and "0:contact:010-0000-0000:Mom". Since the name separates them, removing one leaves the other's key untouched and the slide animation stays correct.

The occurrence number covers members that even the full identity cannot separate. If the "Home" contact is in the list twice, the second entry gets "1:contact:010-0000-0000:Home". The number comes first and ends at the first colon, so a name that contains digits or colons cannot imitate another key. Two keys can only be equal if both the number and the identity are equal, and counting per identity rules that out. The keys are plain strings, which also suits lazy lists on Android, where a key has to be storable in a `Bundle`.

There are two small costs. When the first of two identical entries is removed, the second one takes over occurrence 0, so the row animates as if the last copy had gone. The two chips look alike, so I accept that. Also, a member without an `id` whose name changes while selected now gets a new key, where the phone number alone used to keep it. The chip is then created afresh instead of being updated in place, which is harmless.

I build the chips inside the `LazyRow` content, from the same `selectedMembers` that the row displays. A separate remembered list of keys matched by index could go out of step with the members and fail in a new way. Here `SelectedFriendChip` carries the key and the member together, and destructuring keeps the name `member` for the item body. The work is one pass over the selection, which is small next to composing the chips.

A UI test should compose the screen with two id-less members that share a number and assert that both names are displayed, then do the same with one member listed twice and with two different members that share an `id`. Another case should pass a height of -48 and compare the layout with that of 0, and a positive height should still pad the content. I also add a private composable next to the existing preview with a height of -1 and every sample member selected twice, each copy beside its twin so that they are laid out together. It checks nothing by itself, but it keeps the awkward inputs at hand for anyone who works on the screen.

@@ -59,6 +59,10 @@
 /**
  * The opt-in covers stickyHeader. The caller owns the selection, keyword, tab and keyboardHeight,
  * and passes them back in after each callback.
+ *
+ * keyboardHeight may be zero or negative; both mean that the keyboard is hidden. selectedMembers
+ * may hold members that share an id, or that have no id and share a phone number; each of them
+ * still gets its own chip.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -103,8 +107,11 @@
                 )
         }
     }
-    // Any height of zero or less counts as the keyboard being hidden.
-    val isKeyboardVisible = remember(keyboardHeight) { keyboardHeight > 0 }
+    // Any height of zero or less counts as the keyboard being hidden. A negative height is raised
+    // to zero here, because Modifier.padding throws on negative values. Everything below uses
+    // this value instead of keyboardHeight, so the footer and the content always agree.
+    val visibleKeyboardHeight = keyboardHeight.coerceAtLeast(0)
+    val isKeyboardVisible = remember(visibleKeyboardHeight) { visibleKeyboardHeight > 0 }
     // Members whose id is null add nothing to this set. It is rebuilt only when selectedMembers
     // changes and is passed to both tab bodies.
     val selectedMemberIds = remember(selectedMembers) { selectedMembers.mapNotNull { it.id }.toSet() }
@@ -136,7 +143,7 @@
         },
         bottomBar = {
             OrderTogetherInviteFooter(
-                keyboardHeight = keyboardHeight,
+                keyboardHeight = visibleKeyboardHeight,
                 selectedMembers = selectedMembers,
                 onRequestSendMessage = onRequestSendMessage
             )
@@ -152,7 +159,7 @@
         Column(
             modifier = Modifier
                 .padding(padding)
-                .padding(bottom = with(density) { keyboardHeight.toDp() }),
+                .padding(bottom = with(density) { visibleKeyboardHeight.toDp() }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -193,13 +200,13 @@
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Keys fall back from id to phoneNumber to name. Keys in a lazy list
-                            // must be unique, and stable keys let animateItem slide the other
-                            // chips into place when one is removed.
+                            // Each chip carries its own key. Keys in a lazy list must be unique,
+                            // even when two members look the same, and stable keys let animateItem
+                            // slide the other chips into place when one is removed.
                             items(
-                                items = selectedMembers,
-                                key = { it.id ?: it.phoneNumber ?: it.name }
-                            ) { member ->
+                                items = selectedMembers.toSelectedFriendChips(),
+                                key = { it.key }
+                            ) { (_, member) ->
                                 SelectedFriendItem(
                                     Modifier.animateItem(
                                         placementSpec = spring(dampingRatio = 0.75f, stiffness = 200f)
@@ -275,6 +282,34 @@
 }
 
 /**
+ * One chip in the selected-friends row. The key is unique within the row, and it is a String so
+ * that the lazy list can save it.
+ */
+private data class SelectedFriendChip(
+    val key: String,
+    val member: OrderTogetherInviteMemberUiModel,
+)
+
+/**
+ * Pairs every selected member with a unique key. The order is kept and no member is dropped.
+ *
+ * A member is identified by its id or, without one, by its phone number and name together, so two
+ * contacts that share a number keep separate, stable keys. Members that still look the same are
+ * told apart by how many equal ones come before them.
+ */
+private fun List<OrderTogetherInviteMemberUiModel>.toSelectedFriendChips(): List<SelectedFriendChip> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return map { member ->
+        val identity = member.id?.let { "id:$it" }
+            ?: "contact:${member.phoneNumber}:${member.name}"
+        val occurrence = seenCounts[identity] ?: 0
+        seenCounts[identity] = occurrence + 1
+        // The number comes first, so no name or phone number can imitate another key.
+        SelectedFriendChip(key = "$occurrence:$identity", member = member)
+    }
+}
+
+/**
  * Shows the recent tab with sample members, no selection and the keyboard hidden. All callbacks do
  * nothing, so taps have no effect.
  */
@@ -300,3 +335,30 @@
         onBackPressed = { },
     )
 }
+
+/**
+ * Shows the screen with awkward arguments: a negative keyboard height, and every sample member
+ * selected twice, with both copies next to each other so that they are laid out together.
+ */
+@Composable
+private fun OrderTogetherInviteScreenEdgeInputPreview() {
+    OrderTogetherInviteScreen(
+        keyboardHeight = -1,
+        isGrantedContactPermission = true,
+        currentTab = OrderTogetherInviteTabEnum.RECENT_INVITE,
+        contacts = listOf(),
+        keyword = "",
+        recentMembers = TEST_INVITE_MEMBER,
+        selectedMembers = TEST_INVITE_MEMBER.flatMap { listOf(it, it) },
+        onChangeTab = { },
+        onClickCopyLink = { },
+        onClickShareByQR = { },
+        onClickInviteDirectly = { },
+        onReqContactPermission = { },
+        onChangeKeyword = { },
+        onSelectMember = { _, _ -> },
+        onFavoriteMember = { },
+        onRequestSendMessage = { },
+        onBackPressed = { },
+    )
+}
